The mock limits data takes more code to build than it needs. The disabled flag of a limits service goes through range checks on a probability that is fixed at one half, so those checks can never matter. The lists of services and time ranges spell out the same call three times each, and their length has to be counted by eye. Make this part of the mock short enough to read at a glance and easy to resize. The data handed out must stay as it is: three separately built entries per list, and each service's flag drawn independently with even odds.

The mock limits are built by a few small helpers, and they say more than they do. In createLimitsService a local probability is set to 0.5f, and isDisabled is then computed as !(probability <= 0f) && (probability >= 1f || Random.random.nextFloat() < probability). That is the general form for an arbitrary probability, but the value is a literal on the line above and nothing passes in another one. The two comment lines over the expression exist mainly to explain that neither guard applies, which is a good sign that the guards should not be there.

Working through the values confirms this. With probability at 0.5f, probability <= 0f is false, so its negation is true and the && depends only on the right side. There, probability >= 1f is false, so the result is exactly nextFloat() < 0.5f. If the draw is 0.3, the present expression gives true && (false || true), which is true, and the plain comparison 0.3 < 0.5 is also true. If the draw is exactly 0.5, both forms give false, because the comparison is strict in both. I keep it strict so that this boundary does not move.

The number of draws matters as well as the result. Today the && and || never short-circuit past nextFloat(), because the first operand is always true and the second always false, so each service consumes exactly one random value. The direct comparison also consumes exactly one, at the same point before the ScardLimits.Service is constructed. The sequence of values taken from Random.random is therefore unchanged. The comment saying that the service is disabled with a probability of one half remains accurate, and it is all the explanation the shorter line needs.

The second source of noise is the lists. The timeRangesByDays argument wraps an arrayOf with three identical createTimeRange() calls, and createLimitsServiceList does the same with createLimitsService(). Changing how many entries a screen gets means copying or deleting lines, and the count is never written down. Array(3) with an initializer states the count once and the element once, and it still produces an array for ListFromArray, so the kind of list handed out does not change.

The point to be careful about is that the entries must not become one shared object. The Array constructor calls its initializer once per index, in ascending order, so Array(3) { createLimitsService() } makes three calls and builds three services, each with its own draw. Creating one service first and filling the array with it would look just as short, but it would give all three the same flag. For draws of 0.3, 0.7 and 0.1, both the present list and the new one hold flags true, false and true, in that order. I put a short comment next to the services list, since the reason for the initializer is easy to miss there.

Once the services list is that short, createLimitsServiceList no longer earns a function of its own. It is private, takes no parameters and only forwards to ListFromArray, so I build the list directly in the services argument of createLimits. The amounts next to it, such as remaining = 16 and maxAmount = 32, are plain literals and stay as they are.

I considered a generic helper that takes a size and a factory and returns a list, to cover both the time ranges and the services. It would need a reified type parameter and would save only the ListFromArray wrapper at each place, so a reader would have one more definition to look up for very little gain. I also considered keeping the probability as a named constant, but it is used once and the comment already names it.

A test should pin down the shape rather than the random values: three time ranges, and three services in each of the daily, weekly and monthly limits. It can also check that the services in one list are distinct instances. Checking particular flags would need control over Random.random, and I am not introducing that here.

@@ -99,11 +99,7 @@
 				weekly = createLimits(),
 				monthly = createLimits(),
 				timeRangesByDays = ListFromArray(
-					arrayOf(
-						createTimeRange(),
-						createTimeRange(),
-						createTimeRange()
-					)
+					Array(3) { createTimeRange() }
 				)
 			)
 		}
@@ -149,10 +145,7 @@
 
 	private fun createLimitsService(): ScardLimits.Service {
 		// Disabled with a probability of one half
-		val probability = 0.5f
-		// With probability 0.5, neither guard applies, so the result is nextFloat() < 0.5. A value
-		// of 0 or less would always give false, and 1 or more would always give true.
-		val isDisabled = !(probability <= 0f) && (probability >= 1f || Random.random.nextFloat() < probability)
+		val isDisabled = Random.random.nextFloat() < 0.5f
 		return ScardLimits.Service(
 			imageId = 123,
 			name = "Service name",
@@ -165,20 +158,15 @@
 		)
 	}
 
-	private fun createLimitsServiceList(): List<ScardLimits.Service> = ListFromArray(
-		arrayOf(
-			createLimitsService(),
-			createLimitsService(),
-			createLimitsService()
-		)
-	)
-
 	private fun createLimits() = ScardLimits(
 		remaining = 16,
 		maxAmount = 32,
 		ignoreRemaining = 16,
 		ignoreMaxAmount = 32,
-		services = createLimitsServiceList()
+		// The initializer runs once per element, so each service draws its own disabled flag.
+		services = ListFromArray(
+			Array(3) { createLimitsService() }
+		)
 	)
 
 	/**
